The suggest block tests check that a short swipe leaves the "What's new?" block visible, but not that it still works afterwards. A swipe that left the block stuck in a half-dragged state and ignoring clicks would go unnoticed. Cover the click after a short swipe.

Today the swipe test drags the block from x 300 to 350, releases it, and then asserts two things. The block's visibility is still View.VISIBLE, and R.id.posting_text has not appeared. The click test only clicks a freshly loaded block that has never been touched. Nothing checks what happens when a click follows a short swipe. That is the path a user takes after an aborted dismiss, and it is where leftover drag state would show. A touch handler that keeps a "moved" flag or an offset set after ACTION_UP could leave the block visible but dead, and both existing tests would still pass.

I want a separate test for this. Extending the existing swipe test won't work, because its second half hides the block and any click after that means nothing. The new test needs the same block lookup, the grandparent of R.id.posting_suggest_text behind an instanceof check. That expression is long and repeats the findViewById call, so I am moving it into a small static helper that both tests use. Its comment moves along with it.

The new test opens the news screen and lays the block out at 600 by 100. It replays the same 50 px swipe: down at 300, move to 350, up at 350. It first asserts that posting_text is still null, so the release is not treated as a click. It then clicks the "What's new?" text and waits, through ApiStandIn.idleUntil, for posting_text to appear. Last, it asserts that the block's text is gone from the container, just as the first click test does. It calls openNews, so the @After teardown, which relies on controller being set there, still holds.

For the short swipe itself, the current code and the new code give the same results: VISIBLE, and no composer. The new part is the click that follows it. With correct behaviour, posting_text appears and findText returns null for "What's new?". With stale swipe state, the idleUntil wait would not be met, or the text would remain, and the test would catch it. The existing test's assertions are unchanged; only its block lookup now goes through the helper.

@@ -75,13 +75,17 @@
         view.dispatchTouchEvent(event);
     }
 
+    private static View suggestBlock(View root) {
+        // The block is the grandparent of the suggest text view. The instanceof check only
+        // confirms the parent is a View before walking one level further.
+        return root.findViewById(R.id.posting_suggest_text).getParent() instanceof View
+                ? (View) root.findViewById(R.id.posting_suggest_text).getParent().getParent() : null;
+    }
+
     @Test
     public void aShortSwipeLeavesTheBlockAndALongOnePutsItAway() throws Exception {
         View root = openNews();
-        // The block is the grandparent of the suggest text view. The instanceof check only
-        // confirms the parent is a View before walking one level further.
-        View block = root.findViewById(R.id.posting_suggest_text).getParent() instanceof View
-                ? (View) root.findViewById(R.id.posting_suggest_text).getParent().getParent() : null;
+        View block = suggestBlock(root);
         assertNotNull(block);
         // A 600 px wide layout gives the swipe a width to measure against: the first swipe moves
         // 50 px, and the second moves 250 px.
@@ -104,4 +108,20 @@
         assertFalse(block.isShown());
         assertNull(root.findViewById(R.id.posting_text));
     }
+
+    @Test
+    public void theBlockStillOpensTheComposerAfterAShortSwipe() throws Exception {
+        View root = openNews();
+        View block = suggestBlock(root);
+        assertNotNull(block);
+        block.layout(0, 0, 600, 100);
+        // The same 50 px swipe as above must leave the block usable, not just visible.
+        touch(block, MotionEvent.ACTION_DOWN, 300);
+        touch(block, MotionEvent.ACTION_MOVE, 350);
+        touch(block, MotionEvent.ACTION_UP, 350);
+        assertNull(root.findViewById(R.id.posting_text));
+        ApiStandIn.findText(root, "What's new?").performClick();
+        ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_text) != null);
+        assertNull(ApiStandIn.findText(root, "What's new?"));
+    }
 }
